The preset list sent to subscribers always has exactly eight slots. A device that reports a preset index of 8 or higher cannot be shown at all: building the list fails, and subscribers get only the failure signal. Devices with fewer presets still get eight slots, most of them empty. The number of preset slots should be configurable per model, either when it is created or later. Eight stays the default, so existing models and screens behave as they do today. Invalid counts should be rejected up front rather than surfacing later as a failed preset query.

When a facility-list reply arrives, `OnRecvOEMData` builds a list of `LocationBean` slots before it reads the device's presets. The number of slots is the private constant `MAX_LEN`, set to 8. Each preset the device reports is placed with `locationBeanList.set(Integer.parseInt(jFacilityInfo.getInfoIndex()), locationBean)`, so the device index is used directly as the list position. Any index outside 0 to 7 makes `ArrayList.set` throw. The catch block then posts `locBean` with `isSuccess` false and returns, and the `FacilityBean` is never posted, even for the presets that did fit.

The slot count is therefore a hard limit on which devices this model can serve. The only way to raise it today is to edit the constant, and that would change the list size for every screen and device. The count belongs to the model instance, so it should be set per model.

I will keep `MAX_LEN` as the default, now a `private static final` constant, and add an instance field `presetSlotCount` initialised from it. The no-argument constructor will delegate to a new constructor that takes the slot count. That keeps every subclass that relies on the implicit `super()` call working unchanged, as well as the tests that do `new BaseModel()`. There will also be a public setter and getter, so a model that already exists can be adjusted once the current device is known.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero or negative count would produce an empty list, and every reply that reports a preset would end in the failure bean, which hides the real mistake. The check lives only in the setter, and the new constructor calls the setter, so both paths share it. Because a constructor calls it, I make the setter `final`. A subclass override would otherwise run before the subclass's own fields are initialised.

SDK callbacks probably arrive on a thread other than the one that would call the setter. For that reason the field is `volatile`. The callback also copies it once into a local `slotCount` before building the list. The slot-building loop uses that local, and so does the diagnostic log line after the loop. One reply therefore always uses one size, even if the setter runs part-way through it. A change made during a reply takes effect from the next reply on. The field's comment says so.

I considered clamping or skipping out-of-range indexes instead. That would silently drop presets the device really has, and it would change what the failure signal means for existing subscribers. Making the size adjustable keeps the current all-or-nothing behaviour. It only moves where the limit lies. I also considered sizing the list from the reported presets, either the largest index plus one or `len`. The code, however, deliberately offers empty slots for presets that have not been added yet. That number depends on the device's capacity, not on the presets it currently has, so it has to come from outside the reply.

Two comments describe the limit as "0 to 7" and "six empty ones", and both become wrong for non-default counts. I will reword them in terms of the slot count and keep the eight-slot example as the default case. The log label `(MAX_LEN-len)` will name `slotCount` instead, because that is now what the expression uses. The numbers it prints stay the same under the default.

Example one: the device reports presets 0 and 3, and nothing is configured. Both today and afterwards the loop creates eight slots, slots 0 and 3 are filled, and six empty slots carry only their position. The posted `FacilityBean` holds a list of size 8, and the log prints `lastIndex+1=2` with the second value `(8-2)+1+1=8`. Example two: the device reports presets 0, 3 and 9. Today the set at index 9 throws, and only `locBean` with `isSuccess` false is posted. With the count set to 12, the list has 12 slots, slots 0, 3 and 9 are filled, and the `FacilityBean` is posted.

Nothing else in the file depends on the constant. The MDT, VOX, rotation and SD-card branches do not touch it. The snapshot file name still uses `locationBean.index` and is unaffected. Subscribers of `FacilityBean` probably iterate the list rather than assume eight entries, but a screen that uses a non-default count should check that its layout copes with the new size.

A test should pin down several things. `new BaseModel()` reports a count of 8. A count of 0 or -1 throws from both the constructor and the setter. With a count of 12, a parsed reply containing index 9 posts a `FacilityBean` whose list has 12 entries, with position 9 filled. With the default count, the same reply still posts the failed `LocationBean`.

@@ -37,10 +37,16 @@
 	private PlayVideoCallbackBean playVideoCallbackBean;
 
 	/**
+	 * Default number of preset slots in the list posted with a FacilityBean.
+	 */
+	private static final int MAX_LEN = 8;
+
+	/**
 	 * Number of preset slots in the list posted with a FacilityBean; device presets must have
-	 * indexes 0 to 7 to fit.
-	 */
-	private final int MAX_LEN = 8;
+	 * indexes 0 to presetSlotCount - 1 to fit. Read once per facility reply, so a change made
+	 * while a reply is being built applies from the next reply on.
+	 */
+	private volatile int presetSlotCount = MAX_LEN;
 
 	/**
 	 * Reused for every MDT reply; fields from earlier replies stay set, because only jMDT and the
@@ -55,6 +61,15 @@
 	private SDCardInfoBean sdCardInfoBean;
 
 	public BaseModel() {
+		this(MAX_LEN);
+	}
+
+	/**
+	 * Creates a model whose FacilityBean list holds presetSlotCount preset slots, for devices
+	 * that report more or fewer presets than the default of eight.
+	 */
+	public BaseModel(int presetSlotCount) {
+		setPresetSlotCount(presetSlotCount);
 		AYClientSDKModel.getInstance().SetCallBack(this);
 		playVideoCallbackBean = new PlayVideoCallbackBean();
 
@@ -64,6 +79,21 @@
 
 		queryDeviceHorVBean = new DeviceTurnHorizontalOrVerticalBean();
 		sdCardInfoBean = new SDCardInfoBean();
+	}
+
+	/**
+	 * Sets how many preset slots the FacilityBean list holds. Device presets need indexes from 0
+	 * to count - 1; a reply with any index beyond that is posted as a failed LocationBean.
+	 */
+	public final void setPresetSlotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("presetSlotCount must be at least 1: " + count);
+		}
+		presetSlotCount = count;
+	}
+
+	public int getPresetSlotCount() {
+		return presetSlotCount;
 	}
 
 	@Override
@@ -189,8 +219,10 @@
 					Utils.printLog("hb", "\u5f53\u524d\u8bbe\u5907\u6709\u9884\u7f6e\u4f4d" + len + " \u4e2a");
 					List<LocationBean> locationBeanList = new ArrayList<LocationBean>();
 
-					// One empty slot per possible preset position
-					for (int j = 0; j < MAX_LEN; j++) {
+					// One empty slot per possible preset position; the count is read once so the
+					// whole reply uses the same number of slots.
+					int slotCount = presetSlotCount;
+					for (int j = 0; j < slotCount; j++) {
 						LocationBean locationBean = new LocationBean();
 						locationBean.position = j;
 						locationBeanList.add(locationBean);
@@ -239,9 +271,9 @@
 							locationBean.position = locationBean.index;
 
 							// Replaces the empty slot at the device's index, and an index outside
-							// 0 to 7 makes ArrayList.set throw. A device reporting presets 0 and 3
-							// fills those two slots and leaves six empty ones that carry only
-							// their position.
+							// 0 to slotCount - 1 makes ArrayList.set throw. With the default of
+							// eight slots, a device reporting presets 0 and 3 fills those two slots
+							// and leaves six empty ones that carry only their position.
 							locationBeanList.set(
 									Integer.parseInt(jFacilityInfo
 											.getInfoIndex()), locationBean);
@@ -250,8 +282,8 @@
 						}
 
 						Utils.printLog("hb", " lastIndex+1=" + (lastIndex + 1)
-								+ " (MAX_LEN-len)+lastIndex+1="
-								+ ((MAX_LEN - len) + lastIndex + 1));
+								+ " (slotCount-len)+lastIndex+1="
+								+ ((slotCount - len) + lastIndex + 1));
 
 						FacilityBean facilityBean = new FacilityBean();
 						facilityBean.list = locationBeanList;
